The click handler decides which screen opens a source in four separate places: the browser list, the variable source list, and the TV and non-TV paths of the main source list. The same LastSource bookkeeping and launch flags are also copied into each branch. These copies have already drifted. The browser list and the variable source list crash when a source has no browser code, while the main source list routes it by URL. Every list should follow one routing rule and one bookkeeping step, so that a new player type or launch flag is added in one place and behaves the same everywhere.

Today every source-handling branch of onClick spells out the routing ladder itself. Browser code "3" opens BrowserActivity. Otherwise the URL decides: m3u8 opens a player, ok.ru opens OKSourceVariable, youtube opens YouTubeSourceVariable, and anything else opens AdBlockerBrowser. That ladder appears once in kind 0, once in kind 4, and twice in the default branch, once inside the TV ad-tag fallback and once for other devices. Each copy writes its result into its own adapter's intent field. The copies pick a different target in only one place: kind 4 sends m3u8 URLs to Channel_Variable rather than ChannelPlayer.

The copies have also drifted in how they test the browser code. Kinds 0 and 4 call source.getBrowser().equals("3"), so a Sources with a null browser code throws NullPointerException before the URL is looked at. The default branch uses "3".equals(sources.getBrowser()), which treats a null code as "not 3" and falls through to the URL checks. The same data therefore opens a player from the main list and crashes from the other two.

In kind 0 that crash is worse than a plain failure. By the time the routing runs, the branch has already shown the loading view, destroyed myWebView and set itemClickable to false. A null browser code leaves the screen with a dead web view, a spinner, and a flag that nothing resets. Kind 4 has also cleared its itemClickable before routing, so a crash there leaves the variable list unclickable as well.

The bookkeeping after routing is duplicated too. All three source branches write LastSource.Browser, LastSource.Url and LastSource.Position. They also add FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP one call at a time. Kind 0 also asks the holder for getAbsoluteAdapterPosition twice, once for LastSource.Position and once for the Position extra, while kind 4 already reads it into a local and reuses it for LastSource. That is harmless within one click, but it is the kind of near-duplicate that lets the two values diverge if someone edits one line.

My plan is a private static routeSource(Context, Sources, Class<?> streamPlayer) that returns the Intent. The only branch-specific piece, the m3u8 player class, is a parameter. Kinds 0 and 5 pass ChannelPlayer.class, and kind 4 passes Channel_Variable.class. Context is the right parameter type because every copy already passes its adapter's activity field as the first argument of new Intent(Context, Class), so each of those fields is a Context. That needs an import of android.content.Context. Next to it go recordLastSource(Sources, int), which writes the three LastSource fields, and addLaunchFlags(Intent), which adds the three flags. Both are static because they touch only their arguments and LastSource's static fields, and they do not depend on the class's type parameters.

I could instead put the routing into each adapter, or into a shared base class for the three source adapters. That reaches into other files, though. The click listener is already the one place that knows how all three adapters route, so gathering the rule here keeps the change in this file. I also considered returning a Class<?> instead of an Intent. Returning the Intent keeps each call site a single assignment to adapter.intent, which is exactly the shape the copies have now.

For the null check, the shared ladder uses "3".equals(source.getBrowser()), the form the default branch already uses. This is the one behavioural difference a caller can notice. Kinds 0 and 4 stop throwing on a missing browser code and route by URL like the main list. The alternative, copying the getBrowser().equals form into the helper, would make the main list start crashing on data it handles today. That is clearly worse, and the task asks for the lists to agree. getUrl still must be non-null whenever the browser code is not "3", as before in all branches, and the helper's comment says so.

For example, take a source with a null browser code and the URL "live/stream.m3u8". Today, tapping it in the browser list throws NullPointerException after myWebView has been destroyed. Tapping it in the variable list throws after itemClickable has been cleared, and the main list opens ChannelPlayer. With the shared ladder, the browser list opens ChannelPlayer, the variable list opens Channel_Variable, and the main list still opens ChannelPlayer. A second example is browser "1" with a URL that contains both m3u8 and youtube. The m3u8 check comes first in every copy and stays first in the helper, so that source opens ChannelPlayer or Channel_Variable before and after. The rule that the browser code wins over the URL is also unchanged: browser "3" with an m3u8 URL still opens BrowserActivity.

Everything around the routing stays in the branches. The TV path of the default branch still reads mainAdTag, backupAdTag and YANInStreamAdTag from sharedPreferences and picks MainAdsActivity or YANInStreamActivity first. Only the innermost fallback, where all three tags are empty, becomes a routeSource call. The non-TV path becomes a single call too. The extras stay per branch, because they really do differ. Kind 0 sends no Browser extra and casts sourcesList to Serializable. Kind 4 casts and sends Browser. The default branch passes sourcesAdapter.sourcesList uncast, so its declared type picks the putExtra overload, and I leave that line alone so the overload choice cannot shift. The ad handling after the flags, with ExecutorDelivery codes 1 and 2, MultiRoleAdapter code 3, and the finish calls that only kind 4 makes, stays as written.

In kind 0, I read the position into a local, sourcePosition, and use it both for recordLastSource and for the Position extra. The name is deliberately not position. Kind 4 declares position at the level of the outer switch block, and that is also why the default branch calls its item sources, not source. Kind 0's declaration sits inside the itemClickable block, ahead of kind 4's, so it would not clash anyway, but a distinct name avoids the trap. Kind 4 keeps its own position local and now also uses it for the Position extra instead of calling the holder a second time. The default branch passes the holder's position straight into recordLastSource and keeps its own inline call for the Position extra.

Ordering inside kind 0 moves slightly. The holder cast now happens before LastSource is written rather than between the Url and Position writes. The only effect is when a wrong holder type would throw ClassCastException, which would happen with mismatched construction anyway, so nothing meaningful changes. The assignments to LastSource are independent static fields, so writing Browser, Url and Position in one fixed order in all three branches changes nothing observable, even though kind 4 currently writes Url before Browser.

Several comments have to follow the code. The kind 0 comment that spelled out the ladder now says the shared routing is used and that ChannelPlayer is the m3u8 target. Its statement that getBrowser must be non-null becomes false, so it now says only that getUrl must be non-null unless the browser code is "3". The kind 4 comment changes from "Same ordered routing as kind 0" to refer to the shared routing, keeping the Channel_Variable exception. The full description of the ordered checks moves to the helper's own comment.

A test should pin down routing per kind with a fake Sources. Browser "3" goes to BrowserActivity, and an m3u8 URL goes to ChannelPlayer for kinds 0 and 5 and to Channel_Variable for kind 4. ok.ru, youtube and plain URLs should each reach their own screen. A URL with both m3u8 and youtube should pick the player. The test should also check that a null browser code routes by URL in all three source kinds instead of throwing. For kind 5 on a TV with a non-empty main tag, MainAdsActivity should open regardless of URL. Finally, the test should confirm that LastSource and the Position extra carry the same adapter position, and that all three flags are set on the intent.

@@ -12,6 +12,7 @@
  */
 package com.dortatix.ptvsports.cricket.Browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -87,41 +88,20 @@
                     browserAdapter.itemClickable = false;
                 Sources source = (Sources) item;
 
-                // The checks run in order, so the browser code wins over the URL. Browser "3"
-                // opens BrowserActivity; otherwise a URL containing m3u8 goes to ChannelPlayer,
-                // ok.ru to OKSourceVariable, youtube to YouTubeSourceVariable, and anything else
-                // to AdBlockerBrowser. Example: a URL containing both m3u8 and youtube opens
-                // ChannelPlayer. getBrowser and getUrl must be non-null here.
-                if (source.getBrowser().equals("3")) {
-                    browserAdapter.intent= new Intent(browserAdapter.activity, BrowserActivity.class);
-
-                }else if(source.getUrl().contains("m3u8")){
-                    browserAdapter.intent= new Intent(browserAdapter.activity, ChannelPlayer.class);
-
-                } else if(source.getUrl().contains("ok.ru")) {
-                    browserAdapter.intent = new Intent(browserAdapter.activity, OKSourceVariable.class);
-
-                } else if(source.getUrl().contains("youtube")) {
-                    browserAdapter.intent = new Intent(browserAdapter.activity, YouTubeSourceVariable.class);
-
-                }else{
-                    browserAdapter.intent= new Intent(browserAdapter.activity, AdBlockerBrowser.class);
-
-                }
+                // The shared routing picks the target; here a URL containing m3u8 goes to
+                // ChannelPlayer. Example: a URL containing both m3u8 and youtube opens
+                // ChannelPlayer. getUrl must be non-null unless the browser code is "3".
+                browserAdapter.intent = routeSource(browserAdapter.activity, source, ChannelPlayer.class);
 
                     // The chosen browser, URL and position are stored in LastSource as well as sent
                     // as intent extras.
-                    LastSource.Browser = source.getBrowser();
-                    LastSource.Url = source.getUrl();
-
                     // The position comes from the holder at tap time, so it reflects the holder's
                     // current place in the adapter rather than the bind index.
                     BrowserAdapter.ViewHolder holder = (BrowserAdapter.ViewHolder) viewHolder;
-                    LastSource.Position = String.valueOf(holder.getAbsoluteAdapterPosition());
-
-                    browserAdapter.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    browserAdapter.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    browserAdapter.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    int sourcePosition = holder.getAbsoluteAdapterPosition();
+                    recordLastSource(source, sourcePosition);
+
+                    addLaunchFlags(browserAdapter.intent);
 
                     browserAdapter.intent.putExtra("Ads", browserAdapter.Ads);
                     browserAdapter.intent.putExtra("Url", source.getUrl());
@@ -131,7 +111,7 @@
                     browserAdapter.intent.putExtra("sourcesList", (Serializable) browserAdapter.sourcesList);
                     // All three source branches send InterstitialAdUnit as null.
                     browserAdapter.intent.putExtra("InterstitialAdUnit", (String) null);
-                    browserAdapter.intent.putExtra("Position", String.valueOf(holder.getAbsoluteAdapterPosition()));
+                    browserAdapter.intent.putExtra("Position", String.valueOf(sourcePosition));
 
                 // With IronSource configured and an ad ready, an ExecutorDelivery built with this
                 // adapter and code 1 becomes the ad listener and the ad is loaded; this path does
@@ -264,33 +244,16 @@
         sourceVariableAdapter.itemClickable = false;
         Sources source = (Sources) item;
 
-       // Same ordered routing as kind 0, except that a URL containing m3u8 opens Channel_Variable
+       // Same shared routing as kind 0, except that a URL containing m3u8 opens Channel_Variable
        // instead of ChannelPlayer.
-       if(source.getBrowser().equals("3")){
-           sourceVariableAdapter.intent= new Intent(sourceVariableAdapter.activity, BrowserActivity.class);
-
-       }else if(source.getUrl().contains("m3u8")){
-           sourceVariableAdapter.intent= new Intent(sourceVariableAdapter.activity, Channel_Variable.class);
-
-       } else if(source.getUrl().contains("ok.ru")) {
-           sourceVariableAdapter.intent = new Intent(sourceVariableAdapter.activity, OKSourceVariable.class);
-
-       } else if(source.getUrl().contains("youtube")) {
-           sourceVariableAdapter.intent = new Intent(sourceVariableAdapter.activity, YouTubeSourceVariable.class);
-
-       }else{
-           sourceVariableAdapter.intent= new Intent(sourceVariableAdapter.activity, AdBlockerBrowser.class);
-
-       }
-
-                    // The position is read from the holder now, and the same value goes to
+       sourceVariableAdapter.intent = routeSource(sourceVariableAdapter.activity, source, Channel_Variable.class);
+
+                    // The position is read from the holder once, and the same value goes to
                     // LastSource and to the Position extra.
                     int position = ((SourceVariableAdapter.ChannelViewholder) viewHolder).getAbsoluteAdapterPosition();
-                    LastSource.Url = source.getUrl();
-                    LastSource.Browser = source.getBrowser();
-                    LastSource.Position = String.valueOf(position);
-
-                    sourceVariableAdapter.intent.putExtra("Position", String.valueOf(((SourceVariableAdapter.ChannelViewholder) viewHolder).getAbsoluteAdapterPosition()));
+                    recordLastSource(source, position);
+
+                    sourceVariableAdapter.intent.putExtra("Position", String.valueOf(position));
                     sourceVariableAdapter.intent.putExtra("sourcesList", (Serializable) sourceVariableAdapter.sourcesList);
                     sourceVariableAdapter.intent.putExtra("InterstitialAdUnit", (String) null);
                     // This branch also sends the browser code as a Browser extra.
@@ -298,9 +261,7 @@
                     sourceVariableAdapter.intent.putExtra("Url", source.getUrl());
                     sourceVariableAdapter.intent.putExtra("Ads", sourceVariableAdapter.Ads);
 
-                    sourceVariableAdapter.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    sourceVariableAdapter.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    sourceVariableAdapter.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    addLaunchFlags(sourceVariableAdapter.intent);
 
                     // If an interstitial is ready, an ExecutorDelivery built with this adapter and
                     // code 2 becomes the listener and the ad is loaded, and itemClickable stays
@@ -349,15 +310,7 @@
                         if ((mainAdTag == null || mainAdTag.isEmpty()) && (backupAdTag == null || backupAdTag.isEmpty())) {
                             if (yanInstreamAdTag == null || yanInstreamAdTag.isEmpty()) {
                                 // Default to browser or specific player based on URL
-                                if ("3".equals(sources.getBrowser()))
-                                    sourcesAdapter.intent = new Intent(sourcesAdapter.activity, BrowserActivity.class);
-                                else if (sources.getUrl().contains("m3u8"))
-                                    sourcesAdapter.intent = new Intent(sourcesAdapter.activity, ChannelPlayer.class);
-                                else if (sources.getUrl().contains("ok.ru"))
-                                    sourcesAdapter.intent = new Intent(sourcesAdapter.activity, OKSourceVariable.class);
-                                else if (sources.getUrl().contains("youtube")) {
-                                    sourcesAdapter.intent = new Intent(sourcesAdapter.activity, YouTubeSourceVariable.class);
-                                } else sourcesAdapter.intent = new Intent(sourcesAdapter.activity, AdBlockerBrowser.class);
+                                sourcesAdapter.intent = routeSource(sourcesAdapter.activity, sources, ChannelPlayer.class);
 
                             } else {
                                 sourcesAdapter.intent = new Intent(sourcesAdapter.activity, YANInStreamActivity.class);
@@ -366,16 +319,8 @@
                             sourcesAdapter.intent = new Intent(sourcesAdapter.activity, MainAdsActivity.class);
                         }
                     } else {
-                        // Handle other device types
-                        if ("3".equals(sources.getBrowser()))
-                            sourcesAdapter.intent = new Intent(sourcesAdapter.activity, BrowserActivity.class);
-                         else if (sources.getUrl().contains("m3u8"))
-                            sourcesAdapter.intent = new Intent(sourcesAdapter.activity, ChannelPlayer.class);
-                        else if (sources.getUrl().contains("ok.ru"))
-                            sourcesAdapter.intent = new Intent(sourcesAdapter.activity,  OKSourceVariable.class);
-                        else if (sources.getUrl().contains("youtube")) {
-                            sourcesAdapter.intent = new Intent(sourcesAdapter.activity, YouTubeSourceVariable.class);
-                        } else  sourcesAdapter.intent = new Intent(sourcesAdapter.activity, AdBlockerBrowser.class);
+                        // Handle other device types with the same routing
+                        sourcesAdapter.intent = routeSource(sourcesAdapter.activity, sources, ChannelPlayer.class);
                     }
 
                     // Common logic for setting up the intent
@@ -392,13 +337,9 @@
                     sourcesAdapter.intent.putExtra("InterstitialAdUnit", (String) null);
                     // LastSource keeps the last chosen browser, URL and position in static fields
                     // written by all three source branches.
-                    LastSource.Browser = sources.getBrowser();
-                    LastSource.Url = sources.getUrl();
-                    LastSource.Position = String.valueOf(((SourcesAdapter.ViewHolder) viewHolder).getAbsoluteAdapterPosition());
-
-                  sourcesAdapter.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    sourcesAdapter.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    sourcesAdapter.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    recordLastSource(sources, ((SourcesAdapter.ViewHolder) viewHolder).getAbsoluteAdapterPosition());
+
+                    addLaunchFlags(sourcesAdapter.intent);
 
                     // Handling IronSource interstitial ad if applicable
                     if (sourcesAdapter.Ads.contains("IronSource") && !"TV".equals(DeviceType.getDeviceType(sourcesAdapter.activity))) {
@@ -423,4 +364,42 @@
                 }
         }
     }
+
+    /**
+     * Picks the screen that opens a source, shared by all three source branches. The checks run
+     * in order, so the browser code wins over the URL: browser "3" opens BrowserActivity;
+     * otherwise a URL containing m3u8 opens streamPlayer, ok.ru opens OKSourceVariable, youtube
+     * opens YouTubeSourceVariable, and anything else opens AdBlockerBrowser. A null browser code
+     * simply fails the first check; getUrl must be non-null unless the browser code is "3".
+     */
+    private static Intent routeSource(Context context, Sources source, Class<?> streamPlayer) {
+        if ("3".equals(source.getBrowser())) {
+            return new Intent(context, BrowserActivity.class);
+        } else if (source.getUrl().contains("m3u8")) {
+            return new Intent(context, streamPlayer);
+        } else if (source.getUrl().contains("ok.ru")) {
+            return new Intent(context, OKSourceVariable.class);
+        } else if (source.getUrl().contains("youtube")) {
+            return new Intent(context, YouTubeSourceVariable.class);
+        }
+        return new Intent(context, AdBlockerBrowser.class);
+    }
+
+    /**
+     * Stores the chosen browser, URL and position in LastSource's static fields.
+     */
+    private static void recordLastSource(Sources source, int position) {
+        LastSource.Browser = source.getBrowser();
+        LastSource.Url = source.getUrl();
+        LastSource.Position = String.valueOf(position);
+    }
+
+    /**
+     * Adds the launch flags used by all three source branches.
+     */
+    private static void addLaunchFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
